Animated GIFs in a chat always come out as plain images. A GIF is sent as an image message, and both ways of building a media file keep the image kind as given, so the GIF kind is never produced. The media viewer has its own path for GIFs, but nothing ever reaches it, so an animated GIF is shown as a still picture. A media file should recognise a GIF by its contents, or by its name when the file cannot be read, and report the GIF kind. Video and other kinds should stay as they are.

The enum here has three kinds: MediaTypeImage, MediaTypeVideo and MediaTypeGif. Its own comment says a GIF is sent as an image, which is why it shares the value 2 with MediaTypeImage. Neither constructor ever assigns MediaTypeGif. The explicit constructor stores whatever type it is handed. The constructor that takes a Message maps MBMessageTypeImage to MediaTypeImage and MBMessageTypeVideo to MediaTypeVideo. Since GIFs arrive as image messages, a GIF always ends up as MediaTypeImage.

That is a real gap, because the rest of the program expects the GIF kind. The media viewer treats MediaTypeImage and MediaTypeGif as images, but it passes `mediaType == MediaFile.MediaType2.MediaTypeImage` as a flag when loading the picture. That flag is probably what separates a still picture from an animated one. Because every GIF is typed as an image today, that flag is always true for GIFs and the animated path is never taken.

The message type cannot tell a GIF from a photo, so the only reliable signal is the file itself. The Message constructor already treats the body as a path and builds `this.file` from it. So I can inspect the file after it is built and narrow the image kind to the GIF kind when the file really is a GIF.

The first thing to decide is how to recognise a GIF. A GIF file starts with a six-byte signature, either "GIF87a" or "GIF89a". Reading six bytes is cheap, and the contents are authoritative, unlike the file name. A received file may be stored under a generic name, or a JPEG may carry a misleading .gif extension. So the header decides whenever the file can be read. The name is only a fallback when it cannot be read: the file is missing (the body may point to something not yet downloaded), or it is not a regular file, or it is not readable, or opening it throws. In that case a name ending in ".gif", compared case-insensitively with Locale.US, counts as a GIF. Locale.US keeps the lower-casing stable under locales such as Turkish, where the letter I would otherwise not map to i.

A file that opens but holds fewer than six bytes cannot carry the signature. I treat it as not a GIF and do not fall back to the name, because the contents were there to check and did not match. Any IOException during the read lands in the fallback. The stream is closed in a finally block rather than with try-with-resources. That keeps to plain Java that works on every Android API level the app probably targets, and matches the explicit style of this file. The read loop keeps calling read until six bytes arrive or the stream ends, because a single read may return fewer bytes than asked for.

I also considered adding a GIF case to the MessageType check. That would require a protocol value that the sending side does not use, since GIFs go over the wire as images. Touching the protocol is out of bounds anyway. Another option is to leave detection to each caller. But the shared media screen and the viewer would then each repeat the check, and the model is the natural owner of the question of what kind of media a file is.

For the explicit constructor, the question is how far to trust the caller. Video stays as given, because a video file is never a GIF and the viewer handles it on its own branch. A caller that already passes MediaTypeGif keeps it. Only MediaTypeImage is narrowed, and only when the file turns out to be a GIF. So a caller that knows better than the content check is never overruled to a less specific kind. A null type also passes through untouched. The comment there, which now only says that messageId stays null, needs a sentence about the narrowing.

In the Message constructor, the file is built near the end, after the group handling. The type decision needs the file, so the two lines that build it move to the top, ahead of the type check. Building a File from the body has no side effects, so moving it is safe, and the body, messageId, group and sender assignments are otherwise unchanged. The comment "Only image and video set a type; other message types leave it null" stays true. I extend it to say an image may come out as MediaTypeGif. Other message types still leave the type null, and I do not inspect their files. Promoting an arbitrary message to a media kind would change what callers see for non-media messages.

Both constructors share one private helper. It takes a File and returns MediaTypeGif or MediaTypeImage, so the two paths cannot drift apart. Under it sits the content-then-name check, with the header read separated out. That header read returns a Boolean, where null means the file could not be read and signals the fallback.

Some comments have to follow the change. The enum comment on MediaTypeGif should still warn that getValue cannot tell a GIF from an image, and add that the kind is now set when an image's file is found to be a GIF. The header comment at the top of the class should mention the same. Nothing about getValue changes. MediaTypeGif still returns 2, so anything that stores or sends the numeric kind sees exactly what it saw before. No saved data or protocol value moves.

Caller impact: the shared media screen only compares getType against MediaTypeVideo to decide on the video badge. A GIF typed as MediaTypeGif is still not a video, so that screen behaves the same. The viewer's image branch already accepts MediaTypeGif, and its loadImage flag now becomes false for GIFs, which is the point of the change. Nothing else in the public surface changes: no getter, constructor signature or name.

Here are example values. A message of type MBMessageTypeImage whose body is "/storage/media/anim.gif", with a file that starts with "GIF89a", is typed MediaTypeImage today and MediaTypeGif afterwards. The same message pointing at "/storage/media/photo.jpg", which starts with the JPEG bytes FF D8 FF, is MediaTypeImage both before and after. With the explicit constructor, a missing file at "clip.GIF" passed as MediaTypeImage becomes MediaTypeGif through the name fallback, while a readable JPEG named "pic.gif" stays MediaTypeImage because its header decides. A call with MediaTypeVideo is never inspected and stays MediaTypeVideo.

There is one cost: each image-typed MediaFile whose file is readable now opens its file once and reads six bytes. For the shared media list this runs per image when the list is built. It is small next to the thumbnail decode that follows, but it is disk access, and it is worth checking that the list is probably built off the main thread.

Tests should pin down the edge cases. Both GIF signatures should give MediaTypeGif. A JPEG header under a .gif name should give MediaTypeImage. A missing file named with ".GIF" in upper case should give MediaTypeGif, and a missing file with another extension should give MediaTypeImage. A readable file shorter than six bytes should give MediaTypeImage. MediaTypeVideo and null should pass through the explicit constructor unchanged. A non-media message type should still leave the type null, and getValue for a detected GIF should still be 2.

@@ -1,8 +1,8 @@
 /*
  * Describes one media file from a chat: its file on disk, its media kind, sender, group and
  * message id. It is made from explicit values or from a stored Message, whose body is taken as the
- * file path. getDisplayDate labels the file by its last-modified time as today, yesterday or a
- * full date.
+ * file path. An image whose file turns out to be a GIF is typed as a GIF. getDisplayDate labels
+ * the file by its last-modified time as today, yesterday or a full date.
  */
 package com.soldanix.zapbuddy.model;
 
@@ -15,7 +15,11 @@
 import com.soldanix.zapbuddy.protocol.ProtocolCodes.MessageType;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
+import java.util.Locale;
 
 public class MediaFile
 {
@@ -28,6 +32,8 @@
         MediaTypeVideo(3),
         /**
          * Shares 2 with MediaTypeImage, so getValue alone does not tell a GIF from an image.
+         * Set when an image's file is found to be a GIF, by its header or, if the file cannot be
+         * read, by its extension.
          */
         MediaTypeGif(2);
 
@@ -52,6 +58,9 @@
     private String displayDate;
     private boolean isGroup;
 
+    private static final String GIF_EXTENSION = ".gif";
+    private static final int GIF_HEADER_LENGTH = 6;
+
     public String getMessageId()
     {
         return messageId;
@@ -114,9 +123,10 @@
     public MediaFile(String filePath, MediaType2 type, String senderId,
                      String groupId, boolean isGroup)
     {
-        // messageId stays null with this constructor.
+        // messageId stays null with this constructor. An image type is narrowed to MediaTypeGif
+        // when the file turns out to be a GIF; other types are kept as given.
         this.file = new File(filePath);
-        this.type = type;
+        this.type = (type == MediaType2.MediaTypeImage) ? resolveImageType(this.file) : type;
         this.senderId = senderId;
         this.groupId = groupId;
         this.isGroup = isGroup;
@@ -124,13 +134,17 @@
 
     public MediaFile(Message message)
     {
+        // The message body is taken as the file path.
+        this.file = new File(message.getBody());
+
         // Set the type
         MessageType messageType = MessageType.fromInt(message.getMessageType());
 
-        // Only image and video set a type; other message types leave it null.
+        // Only image and video set a type; other message types leave it null. An image whose
+        // file turns out to be a GIF is typed MediaTypeGif.
         if(messageType == MessageType.MBMessageTypeImage)
         {
-            this.type = MediaType2.MediaTypeImage;
+            this.type = resolveImageType(this.file);
         }
         else if(messageType == MessageType.MBMessageTypeVideo)
         {
@@ -150,10 +164,77 @@
 
         this.messageId = message.getMessageId();
 
-        // The message body is taken as the file path.
-        this.file = new File(message.getBody());
-
         this.senderId = message.getSender().getUserId();
     }
 
+    private static MediaType2 resolveImageType(File file)
+    {
+        return isGifFile(file) ? MediaType2.MediaTypeGif : MediaType2.MediaTypeImage;
+    }
+
+    private static boolean isGifFile(File file)
+    {
+        // The header decides when the file can be read; the extension is only a fallback.
+        Boolean fromHeader = hasGifHeader(file);
+        if(fromHeader != null)
+        {
+            return fromHeader;
+        }
+
+        return file.getName().toLowerCase(Locale.US).endsWith(GIF_EXTENSION);
+    }
+
+    /**
+     * Returns whether the file starts with "GIF87a" or "GIF89a", or null when it cannot be read.
+     */
+    private static Boolean hasGifHeader(File file)
+    {
+        if(!file.isFile() || !file.canRead())
+        {
+            return null;
+        }
+
+        byte[] header = new byte[GIF_HEADER_LENGTH];
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            int read = 0;
+            while(read < header.length)
+            {
+                int count = in.read(header, read, header.length - read);
+                if(count < 0)
+                {
+                    break;
+                }
+                read += count;
+            }
+
+            if(read < header.length)
+            {
+                return false;
+            }
+
+            return header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+                    && (header[4] == '7' || header[4] == '9') && header[5] == 'a';
+        }
+        catch(IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            if(in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch(IOException ignored)
+                {
+                }
+            }
+        }
+    }
+
 }
